The rule that a skill or talent counts as locked when its id is unknown is spelled out separately in the public unlock query and in both prerequisite checks. State it once for nodes and once for talents, so the answers cannot drift apart. No result may change.

The client answers "is this id unlocked?" in three spots. `isUnlocked` turns a `ResourceLocation` into a string, looks the node up and falls back to false. The prerequisite check in `canUnlock` repeats that lookup, mapping and fallback inside a lambda, and `canUnlockTalent` does the same against talents. The fallback matters: it makes a missing id count as locked. If someone altered it in only one of the two node expressions, a node's own status and its value as a prerequisite would disagree.

I give each kind a small private predicate taking a string id: `isNodeUnlocked` and `isTalentUnlocked`. The public `isUnlocked` keeps its signature and only does the conversion, while the two `allMatch` calls take method references. A single generic helper over both kinds would need the lookup and the flag accessor passed in, which is harder to read than two one-line predicates. I also avoid a string overload of `isUnlocked`, because a distinct name makes clear that it concerns nodes and not talents.

Take a node that passes the earlier conditions and has prerequisites "a", which is unlocked, and "b", which is absent. Today the lambda gives true for "a" and false for "b", so `canUnlock` returns false; through `isNodeUnlocked` the values are the same. With an empty prerequisite list, `allMatch` returns true before and after. A talent whose only prerequisite is present but locked gives false both ways. A null location still fails at `toString()`, since that call stays in the public method.

The screen that uses `canUnlock` needs no adjustment, and the new predicates stay private. A test should pin down that an absent id reads as locked through `isUnlocked`, and that it blocks both a node and a talent that are otherwise eligible. Alongside that, an unlocked prerequisite should let each of them pass.

@@ -109,8 +109,13 @@
     }
 
     public static boolean isUnlocked(ResourceLocation skillId) {
-        // Compares the location's string form with node ids; an unknown id counts as locked.
-        return find(skillId.toString()).map(ClassSkillSyncPayload.Node::unlocked).orElse(false);
+        // Compares the location's string form with node ids.
+        return isNodeUnlocked(skillId.toString());
+    }
+
+    private static boolean isNodeUnlocked(String skillId) {
+        // An unknown id counts as locked.
+        return find(skillId).map(ClassSkillSyncPayload.Node::unlocked).orElse(false);
     }
 
     public static Optional<ClassSkillSyncPayload.Talent> findTalent(String talentId) {
@@ -124,8 +129,12 @@
         if (branches.stream().filter(branch -> branch.id().equals(talent.branchId()))
                 .mapToInt(ClassSkillSyncPayload.Branch::investedPoints).findFirst().orElse(0) < talent.requiredInvestment()) return false;
         // Each prerequisite id must resolve to an unlocked talent; an unknown id fails the check.
-        return talent.prerequisites().stream().allMatch(prerequisite -> findTalent(prerequisite)
-                .map(ClassSkillSyncPayload.Talent::unlocked).orElse(false));
+        return talent.prerequisites().stream().allMatch(ClientClassSkillState::isTalentUnlocked);
+    }
+
+    private static boolean isTalentUnlocked(String talentId) {
+        // An unknown id counts as locked.
+        return findTalent(talentId).map(ClassSkillSyncPayload.Talent::unlocked).orElse(false);
     }
 
     public static boolean canUnlock(ClassSkillSyncPayload.Node node) {
@@ -134,8 +143,7 @@
         if (node == null || node.unlocked() || !node.questRequirementMet() || availableTechniquePoints() <= 0) {
             return false;
         }
-        return node.prerequisites().stream().allMatch(prerequisite -> find(prerequisite)
-                .map(ClassSkillSyncPayload.Node::unlocked).orElse(false));
+        return node.prerequisites().stream().allMatch(ClientClassSkillState::isNodeUnlocked);
     }
 
     public static boolean canUpgrade(ClassSkillSyncPayload.Node node) {
